Every article view gets the same loading spinner: 40dp and tinted light grey, with no way to change it. Light grey on an article page with a white or pale background is hard to see. Some screens also want a smaller or larger spinner.

Callers creating the factory should be able to choose the spinner's colour and size. The existing two-argument construction must keep producing exactly today's spinner. A size that is zero, negative or not a number should be rejected when the factory is built, not when the first article view is laid out.

Today `createWebViewWrapper` builds a `ProgressBar`, converts a literal `40.0f` dp to pixels with `Helpers.convertDpToPixels` and uses the result for both width and height of its `FrameLayout.LayoutParams`. It centres the spinner with `Gravity.CENTER` and tints the indeterminate drawable with `Color.LTGRAY` through `DrawableCompat.setTint`. Both values are baked into the method. The constructor takes only the context and `allowWebViewUserZoom`, so a caller has no way to influence either one. The spinner sits above the WebView and is centred over the page. On a light article background, a light grey indeterminate drawable barely stands out, and that is the visible weakness.

The natural home for the new settings is the constructor, next to `allowWebViewUserZoom`. That flag is already a per-factory presentation choice stored in a final field and applied to every view the factory creates. Spinner colour and size are the same kind of setting: they belong to the screen that owns the factory, not to an individual publisher. So I put them in final fields too, rather than adding parameters to `createWebViewWrapper`. Its single `publisherId` argument is used by `NewsPagerAdapter`, and that call should not change.

To keep existing code compiling and behaving identically, the current `(Context, boolean)` constructor stays. It now delegates through `this(...)` to a new four-argument constructor, passing a default tint of `Color.LTGRAY` and a default size of `40.0f` dp. I expose those defaults as public constants. A caller that wants to change only the colour can then pass the default size by name instead of repeating a magic number. `NewsPagerAdapter` builds the factory with `(context, allowWebViewUserZoom)`, and the reader controller probably does the same. Both keep getting a 40dp light grey spinner. The `Intrinsics.checkNotNullParameter` call moves into the four-argument constructor, which every path goes through, so the null check on `context` still happens exactly once.

I considered a small options object or a builder. With only two extra values and a class that is otherwise a thin constructor plus one factory method, an overloaded constructor fits the file better. It also matches how `allowWebViewUserZoom` is passed today.

The size needs validation. A value of zero or below would give a spinner with no visible area, and a NaN would flow into `convertDpToPixels` and produce a meaningless pixel count. I check `!(progressBarSizeDp > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and throw `IllegalArgumentException` with the offending value. The exception comes from the constructor, so the mistake surfaces where the factory is configured rather than later inside a pager. The tint needs no check: any int is a valid colour. A fully transparent one is simply the caller's choice.

There is also a rounding edge. The pixel size comes from casting the converted float to int, so a positive but tiny dp value can truncate to 0 px on a low-density screen. I wrap the cast in `Math.max(1, ...)` so the layout params never collapse to zero. For the default 40dp this changes nothing: the converted value is far above 1 on any real density, so the cast result is the same as now.

Here are two examples. With `new ArticleWebViewFactory(context, false)`, the present lines create a spinner whose side is `(int) Helpers.convertDpToPixels(context, 40.0f)`, tinted `Color.LTGRAY`. The new lines call the same conversion with `40.0f` and tint with the same `Color.LTGRAY`, so the view tree is identical. With `new ArticleWebViewFactory(context, false, Color.DKGRAY, 32.0f)`, there is no way to express this today. Afterwards, the spinner's side is the pixel value for 32dp and its drawable is tinted dark grey. Passing `0.0f` as the size instead throws `IllegalArgumentException` with the message "progressBarSizeDp must be positive, was 0.0".

Some comments become false and need mending. The inline comment before the pixel conversion says "A 40dp spinner, ... tinted light grey". It should now say the spinner uses the configured size and tint, with 40dp and light grey as the defaults. The file's header paragraph describes a hidden progress spinner without mentioning any configuration. I extend it to say the spinner's tint and size are chosen when the factory is built. The comment about the spinner being added after the WebView and revealed by callers stays true as written. So does the `allowWebViewUserZoom` field documentation.

Nothing else in `createWebViewWrapper` changes. The WebView settings stay the same. The `ad_container_view` tag stays the same, as do the order in which the WebView and spinner are added, the `INVISIBLE` initial state and the Google ads registration. The returned `WebViewHolder` carries the same five values.

A test should pin down a few things. The two-argument constructor must still produce a spinner whose layout params are 40dp square after conversion and whose indeterminate drawable carries the light grey tint. The four-argument constructor must apply the given size to both width and height and apply the given tint. Sizes of `0.0f`, `-1.0f` and `Float.NaN` must each throw `IllegalArgumentException`. A tiny positive size must yield layout params of at least one pixel rather than zero.

@@ -2,7 +2,8 @@
  * Builds article views around an MRAID web view wrapper. The constructor fetches the global
  * key-value store and the native request queue once. Each createWebViewWrapper call uses them to
  * create a new wrapper and configure its WebView. The WebView is stacked with a hidden progress
- * spinner in a full-size FrameLayout. The call returns these views, the wrapper and the publisher
+ * spinner in a full-size FrameLayout; the spinner's tint and size are chosen when the factory is
+ * built and default to light grey and 40dp. The call returns these views, the wrapper and the publisher
  * id together in a WebViewHolder.
  */
 package fi.selbenix.maggio.library.news;
@@ -36,14 +37,43 @@
      * creates; the on-screen zoom buttons stay hidden either way.
      */
     private final boolean allowWebViewUserZoom;
+    /**
+     * Tint used for the loading spinner when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_TINT = Color.LTGRAY;
+    /**
+     * Width and height of the loading spinner, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_PROGRESS_BAR_SIZE_DP = 40.0f;
+    /**
+     * Colour applied to the indeterminate drawable of every loading spinner this factory creates.
+     */
+    private final int progressBarTint;
+    /**
+     * Width and height, in dp, of every loading spinner this factory creates. Always positive.
+     */
+    private final float progressBarSizeDp;
     private final KeyValueStore globalKeyValueStore;
     private final IUrlDownloadQueue nativeRequestQueue;
     private final Context context;
 
     public ArticleWebViewFactory(Context context, boolean allowWebViewUserZoom) {
+        this(context, allowWebViewUserZoom, DEFAULT_PROGRESS_BAR_TINT, DEFAULT_PROGRESS_BAR_SIZE_DP);
+    }
+
+    /**
+     * Creates a factory whose loading spinners use the given tint colour and size in dp. The size
+     * must be a positive number.
+     */
+    public ArticleWebViewFactory(Context context, boolean allowWebViewUserZoom, int progressBarTint, float progressBarSizeDp) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(progressBarSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("progressBarSizeDp must be positive, was " + progressBarSizeDp);
+        }
         this.context = context;
         this.allowWebViewUserZoom = allowWebViewUserZoom;
+        this.progressBarTint = progressBarTint;
+        this.progressBarSizeDp = progressBarSizeDp;
         KeyValueStore globalKeyValueStore = Maggio.getGlobalKeyValueStore(context);
         Intrinsics.checkNotNullExpressionValue(globalKeyValueStore, "getGlobalKeyValueStore(this.context)");
         this.globalKeyValueStore = globalKeyValueStore;
@@ -74,12 +104,13 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(webView);
         ProgressBar progressBar = new ProgressBar(this.context);
-        // A 40dp spinner, centered, tinted light grey and added invisible but still taking layout
-        // space.
-        int convertDpToPixels = (int) Helpers.convertDpToPixels(this.context, 40.0f);
+        // A spinner of the configured size (40dp by default), centered, tinted with the configured
+        // colour (light grey by default) and added invisible but still taking layout space. The
+        // pixel size never drops below one, even for tiny sizes on low-density screens.
+        int convertDpToPixels = Math.max(1, (int) Helpers.convertDpToPixels(this.context, this.progressBarSizeDp));
         FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(convertDpToPixels, convertDpToPixels);
         progressBarParams.gravity = Gravity.CENTER;
-        DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), Color.LTGRAY);
+        DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), this.progressBarTint);
         progressBar.setVisibility(View.INVISIBLE);
         // The spinner is added after the WebView, so the FrameLayout draws it above the page,
         // centred by the gravity set above. Callers reveal it by changing its visibility.
